The progress bar has three separate copies of the code that stops its update loop: cancel the stored job, then clear the reference. Pausing, detaching from the window and restarting after a finished loop each do this in their own way. Any future change to how stopping works would have to be made in every copy. Stopping should live in one place, and behaviour must stay exactly as it is today.

The update loop is tracked only by `progressJob`. Stopping it always means the same two steps: if the job exists, call `cancel(null)`, then set the field to null. `setIsPlayingSong` does this in its pause branch and `onDetachedFromWindow` repeats it line for line. `startProgressUpdates` does a third variant. It first reads the field into `job` to test `isActive()`, then reads the same field again into `previousJob` only to cancel it. That second read is pure repetition. If the job were active the method would already have returned, so `previousJob` is always either null or a finished job. The comment there already says that cancelling a finished job is a no-op.

I'll pull the two steps into one private helper, `stopProgressUpdates`, and have all three spots call it. One option is to inline the pause logic into the detach handler by calling `setIsPlayingSong(false)`, but that is wrong. It would flip `isPlaying` and redraw the play button, and `onAttachedToWindow` depends on `isPlaying` staying true so it can relaunch the loop on re-attach. Giving the helper the job handling alone keeps the play state untouched, which detaching needs. The helper is private because nothing outside the bar should stop the loop without also updating `isPlaying`, and every current caller is inside the class.

In `startProgressUpdates` the early return on an active job stays exactly as it is, so repeated play calls still never start a second loop. After the guard, calling the helper cancels a finished job, which is harmless, and nulls the field just before the new launch result is assigned. The end state is the same as before: the field holds the newly launched job. The comment in that method stays accurate, and so does the one saying that `setIsPlayingSong(false)` and detaching use the stored job to stop the loop, since both still do that through the helper.

Some concrete cases. Suppose demo mode is on and a loop is running. Before the change, `setIsPlayingSong(false)` sets `isPlaying` to false, cancels the job and leaves `progressJob` null. After the change the helper performs the same cancel and clear, so the result is identical. Now suppose the job has completed on its own and `setIsPlayingSong(true)` is called. Before, `isActive()` is false, the finished job is cancelled again and then overwritten. After, the helper cancels it, sets the field to null, and the new launch is stored at once. Either way the field ends up holding exactly one live job. With no job at all, both versions skip the cancel and then store the new launch.

There are no visible callers, and the only new member is private, so nothing outside the class changes. A test should check four things. Pausing leaves `progressJob` null and the old job cancelled. Detaching does the same but keeps `isPlaying` true. Re-attaching while playing in demo mode launches a new loop. A second play call while a loop is active leaves the same job instance in place.

@@ -94,10 +94,7 @@
         if (job != null && job.isActive()) {
             return;
         }
-        Job previousJob = this.progressJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+        stopProgressUpdates();
         // Each launch gets a fresh main-thread scope. The stored job is the only handle that stops
         // it, and setIsPlayingSong(false) and detaching from the window use it to do so.
         this.progressJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressUpdateLoop(this, null));
@@ -165,6 +162,14 @@
             startProgressUpdates();
             return;
         }
+        stopProgressUpdates();
+    }
+
+    /**
+     * Cancels the running progress loop, if any, and drops its job so the next start launches a
+     * fresh one. Leaves isPlaying untouched and is safe to call when no loop is running.
+     */
+    private void stopProgressUpdates() {
         Job job = this.progressJob;
         if (job != null) {
             job.cancel(null);
@@ -186,11 +191,7 @@
     protected void onDetachedFromWindow() {
         // Cancelling here stops the loop from updating a bar that is no longer on screen; its
         // scope has no other owner.
-        Job job = this.progressJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.progressJob = null;
+        stopProgressUpdates();
         super.onDetachedFromWindow();
     }
 
